The notification's payload is decoded by three near-identical blocks, one each for project, reminder and task updates. Each repeats the same local variable, the same try/catch that silently swallows failures, and a comment pointing back to the others. Each block also names its local variable `data`, which hides the field of the same name. A fix to the decoding rule would have to be made three times and kept in step by hand. The decoding should live in one place, and the three accessors should keep their names, return types and the null-on-failure contract.

Today each of dataForProjectUpdate, dataForReminderUpdate and dataForTaskUpdate repeats the same small routine. It declares a local of the target type initialised to null and calls mapper().treeToValue(getData(), SomeType.class) inside a try. It swallows any Exception and returns the local. Only the class literal and the return type differ. The comments admit this: the second says "Same conversion as for project updates" and the third "Same pattern for task updates".

The duplication matters because the payload is the one untyped part of the model, and every consumer that wants it as a typed update object reads it through these accessors. The task-update accessor is the one used when building the notifications screen. If the handling of a missing or malformed payload ever changes, all three copies must change together, and nothing in the code enforces that. There is also a small readability hazard. Each method names its local `data`, which shadows the protected field `data` declared at the top of the class. The code works only because the methods read the field through getData() rather than by name.

I want one private generic method that takes the target class and returns a T or null. Each public accessor then becomes a single delegating line. I call it dataAs. It is private, and its name does not start with "get" or "is", so Jackson should not treat it as a property when it serialises the model. The public accessors keep their @JsonIgnore, @Nullable and @SuppressWarnings annotations exactly as they are.

I considered a public generic accessor that callers would use instead of the three typed ones. That would widen the API for no gain, and the typed names document which notification types carry which payload. Callers already use dataForTaskUpdate by that name, so the named methods stay. I also considered a static helper taking the node and class. But mapper() is an instance method reached through this, so an instance method is the natural fit.

The helper reads the payload once into a local called payload, which no longer shadows anything. If the payload is null, it returns null straight away. Otherwise it calls mapper().treeToValue(payload, valueType) inside a try and returns null from the catch. I keep mapper() inside the try, as it is now. Any failure in obtaining the mapper is then still swallowed rather than thrown out of an accessor that callers treat as non-throwing.

The explicit null check needs care, because today the null payload goes straight into treeToValue. Depending on the Jackson version, that call with a null node probably either returns null or fails. A failure is caught by the blanket catch, so either way the old accessor returns null. The new path returns null without touching the mapper. That matches the existing comment that a missing payload "also ends in null", so the observable result is unchanged. The check makes that contract explicit instead of leaving it to the library's handling of a null tree.

For a concrete case, take a notification whose data is null and call dataForProjectUpdate. Under the present lines, treeToValue receives null. The result is null either directly or through the swallowed exception, and the caller gets null. Under the new lines, dataAs sees a null payload and returns null at once. The caller gets null again.

For a second case, take a payload that is a JSON text node such as "hello" and call dataForTaskUpdate. Binding a plain string to an object type probably raises a mapping exception. Today that is caught and the method returns its initial null. With the helper, the same call raises inside the try, the catch returns null, and the caller sees null. A well-formed object payload binds to the same TaskUpdateData instance by both routes, because the same mapper call receives the same arguments.

Generics keep the types exact. treeToValue is declared as taking a Class<T> and returning a T, so dataAs(ProjectUpdateData.class) yields a ProjectUpdateData with no cast. The checked JsonProcessingException it declares is covered by the existing catch of Exception, which I keep as broad as it is now. Narrowing it would be a behaviour change. Runtime failures outside binding, such as one in obtaining the mapper, would then escape where they are swallowed today.

The helper's comment takes over the explanation that now sits in the first accessor. A missing payload, or one that fails to convert for any reason, gives null, so callers must check the result. The three in-method comments become pointless, because there is no body left for them to describe, so they go with the bodies. The class header and the field comment say the payload is read "through the dataFor methods" and is "decoded on demand". Both stay true, so they need no change.

Nothing else in the class needs to move. dismiss, the setters, the factory and the patch handling do not touch the payload decoding. The database adapter writes the data field through the converter directly, and the patch helper replaces it through setData. Neither route goes through the accessors, so neither is affected. The feed code reads the raw node with getData(), which I leave alone.

A test should pin the contract for each accessor rather than the helper itself. With a null payload, each of the three returns null. With a payload that cannot bind, such as a text node or an array, each returns null and throws nothing. With a well-formed object payload for a given type, the matching accessor returns an instance whose fields equal the JSON values. A further check is that serialising a notification to JSON produces no property for the new private method. That guards against the helper being picked up as a getter if it is ever renamed.

One edge I checked is a payload that is a JSON null node rather than a Java null. getData() then returns a non-null NullNode, so the early return does not apply and the node goes to treeToValue exactly as it does today. Whatever Jackson returns for it, probably null, reaches the caller unchanged.

The result is one decoding routine with one documented failure policy and no shadowed field. The three public accessors are each a line long, and every caller keeps compiling and receives the same values as before.

@@ -74,41 +74,38 @@
   @JsonIgnore
   @Nullable
   public ProjectUpdateData dataForProjectUpdate() {
-    // Any failure to convert the payload is swallowed and leaves null, and a missing payload also
-    // ends in null, so callers must check the result.
-    ProjectUpdateData data = null;
+    return dataAs(ProjectUpdateData.class);
+  }
+
+  @SuppressWarnings("NullableProblems")
+  @Nullable
+  @JsonIgnore
+  public ReminderUpdateData dataForReminderUpdate() {
+    return dataAs(ReminderUpdateData.class);
+  }
+
+  @SuppressWarnings("NullableProblems")
+  @Nullable
+  @JsonIgnore
+  public TaskUpdateData dataForTaskUpdate() {
+    return dataAs(TaskUpdateData.class);
+  }
+
+  /**
+   * Decodes the payload into the given type. A missing payload, or one that fails to convert for
+   * any reason, gives null, so callers must check the result.
+   */
+  @Nullable
+  private <T> T dataAs(@NonNull Class<T> valueType) {
+    JsonNode payload = getData();
+    if (payload == null) {
+      return null;
+    }
     try {
-      data = mapper().treeToValue(getData(), ProjectUpdateData.class);
+      return mapper().treeToValue(payload, valueType);
     } catch (Exception ignored) {
-    }
-    return data;
-  }
-
-  @SuppressWarnings("NullableProblems")
-  @Nullable
-  @JsonIgnore
-  public ReminderUpdateData dataForReminderUpdate() {
-    // Same conversion as for project updates; the result is null whenever the payload does not
-    // read as a reminder update.
-    ReminderUpdateData data = null;
-    try {
-      data = mapper().treeToValue(getData(), ReminderUpdateData.class);
-    } catch (Exception ignored) {
-    }
-    return data;
-  }
-
-  @SuppressWarnings("NullableProblems")
-  @Nullable
-  @JsonIgnore
-  public TaskUpdateData dataForTaskUpdate() {
-    // Same pattern for task updates; the result is null on any conversion failure.
-    TaskUpdateData data = null;
-    try {
-      data = mapper().treeToValue(getData(), TaskUpdateData.class);
-    } catch (Exception ignored) {
-    }
-    return data;
+      return null;
+    }
   }
 
   @JsonIgnore
